The screen walker only looks at each screen once, right after it starts, and never after its two seconds of idle time. A dialog that opens during that delay, or texts that change in it, go unprinted. A dialog left showing from an earlier screen is printed again under every later screen as if it were new. Two screens that start each other keep the walk going forever. The walk should show what appears during the wait and print each dialog once. It should also stop after a bounded number of screens, settable from the command line.

Today start() builds the activity named by the current intent and prints "Screen:" with its texts. It then asks ShadowDialog.getLatestDialog() for a dialog and prints it if it is showing. After that it idles the main looper for two seconds and takes the next started activity. Everything printed is gathered before the idle, so the idle only serves to fire delayed starts. Whatever the screen does during those two seconds is invisible. That could be a posted runnable that fills in a label, hides a progress group or opens a dialog. That is a real gap for a tool whose purpose is to show what a user would see.

The dialog check has a second flaw. getLatestDialog() returns the last dialog shown anywhere, not one tied to the screen just built. Earlier activities are never finished or destroyed by this loop, so a dialog opened by screen A probably still reports isShowing() when screen B is printed. The current lines then print it as "Dialog:" under B, and again under C. The output suggests each of those screens shows the same dialog.

The third flaw is the loop condition, which is only intent != null. If a screen always starts another, and that one starts the first again, getNextStartedActivity() never returns null. The walk never ends and floods the console. Nothing bounds it.

I want one walk that handles all three. For the idle, I keep the texts list taken before idling. After idling I take texts(screen.getWindow().getDecorView()) again and compare the two lists. If they differ, I print a "Later:" line with the screen name and the new list. Comparing lists keeps quiet screens as they print today. A splash screen whose only delayed work is starting the next activity produces the same list both times, so it prints no extra line. The later line shows the whole list rather than a difference. It reads in the same shape as the "Screen:" line, and a user can compare by eye.

For dialogs, I move the check into a small static helper next to texts(). It takes the dialog printed last and returns the one now known as printed. It prints only when the latest dialog is non-null, showing, and a different object from the one already printed. I call it once before the idle and once after, and carry the value across loop turns. The dialog that screen A opened is then printed under A only. A dialog that opens during the idle is printed right after it. The other design the code suggests is to destroy each activity through its controller before moving on. That changes the lifecycle the app sees during the walk, and the shadow would still return the old dialog object. Remembering what was printed is smaller and leaves the app's behaviour alone.

For the runaway walk, I read Integer.getInteger("limit", 20) and keep the simple names of screens walked so far. At the top of each turn, if the count has reached the limit, I print "Stopped after 20 screens: [...]" with the walked names and break. The check runs only while an intent is pending, so a walk that ends naturally stays silent as before. The name list shows which screens formed the cycle, which helps more than a count alone. A step limit is simpler and safer than detecting repeats by class name. A screen may legitimately appear twice in a walk, such as going back to a main screen after a form, and a limit still ends every cycle.

As an example, take the default start, SplashActivity, whose 1700 ms delayed start the existing comment mentions. It prints its "Screen:" line, and after two seconds it has started the next activity. Before and after, that screen's texts are probably the same list, so no "Later:" line appears, and the next screen is built as now. Now suppose a screen A shows a dialog and after a delay starts B, and B after a delay starts A. Today the output alternates A and B forever, and A's dialog is repeated under every B. With the new lines it is printed under the first A only. Each later A creates a fresh dialog object, so that object is printed under its own A, but not under B. Output ends after twenty screens with "Stopped after 20 screens: [A, B, A, B, ...]".

A few edge cases follow. With -Dlimit=0 the walk stops before the first screen and prints "Stopped after 0 screens: []", which is a reasonable reading of a zero limit. A screen that finishes itself during the idle still has its window. Its later texts are probably the same, so no spurious line appears. The top-of-file comment describes when the loop ends and which dialogs are printed, and the class Javadoc describes what each screen prints, so both need to mention the later texts, the once-only dialogs and -Dlimit.

This is a runner, not a test, so there is nothing to assert. A quick check is to run it with -Dlimit=1 and see one "Screen:" line followed by the stop message.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen as a user would see it, without input. It builds the activity
- * named by the current intent, prints its visible texts and any showing dialog, and lets two
- * seconds of main-looper time pass so delayed starts fire. It then follows the next started
- * intent, and the loop ends when a screen starts nothing.
+ * named by the current intent, prints its visible texts and any newly showing dialog, and lets two
+ * seconds of main-looper time pass so delayed starts fire. It then prints the texts again if they
+ * changed meanwhile, and any dialog that opened. It then follows the next started intent, and the
+ * loop ends when a screen starts nothing or after -Dlimit screens (20 by default), which stops two
+ * screens that start each other.
  */
 package obtador.in.extrac;
 
@@ -29,8 +31,10 @@
 
 /**
  * Starts the app in its host, Robolectric, from a launcher entry (-Dscreen=SplashActivity, the
- * default, or Splash), lets time pass, and prints each screen it shows with its texts. Not a test:
- * run it with mvn test -Dtest=StartApp.
+ * default, or Splash), lets time pass, and prints each screen it shows with its texts, and again
+ * as "Later" when they change while time passes. Each dialog is printed once, under the screen that
+ * opened it. The walk stops after -Dlimit screens, 20 by default. Not a test: run it with mvn test
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,18 +44,42 @@
     public void start() throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "obtador.in.extrac." + System.getProperty("screen", "SplashActivity"));
+        int limit = Integer.getInteger("limit", 20);
+        List<String> walked = new ArrayList<>();
+        Dialog printed = null;
         while (intent != null) {
+            if (walked.size() >= limit) {
+                System.out.println("Stopped after " + limit + " screens: " + walked);
+                break;
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("Screen: " + type.getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
-            }
+            walked.add(type.getSimpleName());
+            List<String> before = texts(screen.getWindow().getDecorView());
+            System.out.println("Screen: " + type.getSimpleName() + " " + before);
+            printed = dialog(printed);
             // Two seconds covers the splash screen's 1700 ms delay that AppTest pins.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            List<String> after = texts(screen.getWindow().getDecorView());
+            if (!after.equals(before)) {
+                System.out.println("Later: " + type.getSimpleName() + " " + after);
+            }
+            printed = dialog(printed);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not the one printed already, so a dialog left
+     * open by an earlier screen is not printed again; returns the dialog now printed last.
+     */
+    static Dialog dialog(Dialog printed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == printed || !dialog.isShowing()) {
+            return printed;
+        }
+        System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        return dialog;
     }
 
     /**
